The time picker field keeps the confirmed time to itself, so a screen using it can neither act on the choice nor open with a time it already has. Let screens supply a starting time and learn of each confirmed pick. Existing uses must keep working unchanged.

TimePickerWithSnackbar takes no parameters and returns nothing. Its time state starts as null inside remember, and the only write in the confirm handler is time = it, followed by closing the dialog. If a user confirms 14:05, time becomes 14:05 and the dialog goes away, but the surrounding screen gets no signal. A form that already has 09:30 has no way to pass it in either, so the field begins at null and shows its placeholder. That makes the composable hard to use for real input.

I add two optional parameters: initialTime, which defaults to null, and onTimeChange, which defaults to an empty lambda. A fully stateless version, where the caller owns the time, would be the other natural design, but it would force every call without arguments to start storing the value. With defaults, such a call still starts at null and still updates itself. With initialTime set to 09:30, time starts at 09:30, and confirming 14:05 passes LocalTime 14:05 to onTimeChange.

The callback belongs in onTimeSelected only, because onDismissRequest just clears showDialog and chooses nothing. I call it after time and showDialog are set, so the field's own state is settled before caller code runs. Confirming the same time twice reports it twice, which is reasonable for a confirmation event. Since remember has no key, a later change to initialTime is ignored. That protects a pick the user has already made, but it could surprise a caller, so the KDoc should say it. The comment claiming that time is null until the first pick also has to change.

A Compose UI test should check that OK calls onTimeChange exactly once with the chosen time, that Cancel never calls it, and that a supplied initialTime appears formatted in the field. It should also check that a call without arguments still starts with the placeholder.

@@ -86,10 +86,19 @@
     )
 }
 
+/**
+ * Keeps the chosen time itself and passes each confirmed pick to onTimeChange. Cancel and
+ * dismissal report nothing. initialTime is read only when the field enters composition, so a
+ * later change to it does not replace what the user has picked.
+ */
 @Composable
-fun TimePickerWithSnackbar() {
-    // Null until the first confirmed pick, so the field shows its placeholder.
-    var time by remember { mutableStateOf<LocalTime?>(null) }
+fun TimePickerWithSnackbar(
+    initialTime: LocalTime? = null,
+    onTimeChange: (LocalTime) -> Unit = {}
+) {
+    // Without an initialTime this is null until the first confirmed pick, so the field shows its
+    // placeholder.
+    var time by remember { mutableStateOf<LocalTime?>(initialTime) }
     var showDialog by remember { mutableStateOf(false) }
     // 12-hour pattern, so 14:05 shows as 2:05 with the locale's PM marker.
     val formatter = DateTimeFormatter.ofPattern("h:mm a")
@@ -121,6 +130,8 @@
                 onTimeSelected = {
                     time = it
                     showDialog = false
+                    // Reported last, once the field's own state is up to date
+                    onTimeChange(it)
                 },
                 onDismissRequest = { showDialog = false }
             )
